The media details screens work out how far their comment list is scrolled from item heights noted earlier, and that figure can be wrong. The noted heights and the first visible position are shared by every open details screen, so going back to one screen can give a distance built from another screen's rows. Rows above the visible area whose height was never noted count as nothing, so the distance comes out far too small. Each screen should use only its own list, and rows without a noted height should count with a sensible estimate. Distances for fully measured lists must stay the same.

The scroll distance here is not read from the list view. It is rebuilt from notes: recordSp maps an item position to an ItemRecord with a height and a top, and mCurrentFirstVisibleItem says which row is at the top of the screen. getListViewScrollY adds the heights of all rows before that position and subtracts the top of the first visible row. The arithmetic is sound as long as the notes describe the list being asked about and cover every row above the visible one. Neither condition is guaranteed today.

The first condition fails because both fields are static. A position such as 0 or 1 means something only within one list, yet all instances of the fragment, and of the fragments that extend it, write into the same map and the same integer. Several details fragments extend this class and build on ItemRecord and getListViewScrollY, so the sharing runs across different kinds of screen as well as across two instances of one kind.

A concrete case shows the effect. Screen A notes a height of 900 for row 0, then screen B opens on top of it and notes 400 for its own row 0. The user goes back to A, which has row 1 at the top of the list with a top of 0. Under the present code the loop picks up the 400 that B left behind, so A gets 400. With notes kept per instance, A still finds its own 900 and gets 900.

The second condition fails in the loop itself. When recordSp has no entry for a position, the null check skips it, and the row adds 0 to the sum. The check does its job of avoiding a crash, but a row that certainly takes up space is treated as if it had none. Any row that was never noted therefore shortens the distance by its full height, and nothing in the result reveals that a row was left out.

I cannot fix the first problem and leave the second alone, because the static map has one accidental benefit. When the system recreates the fragment, for example after a rotation, the old notes survive in the class and still cover the rows above the restored position. Once the notes belong to the instance, the new fragment starts with an empty map while its list may well be restored somewhere in the middle. Without an estimate for the missing rows, that case would get worse than it is now.

So the two parts belong together. recordSp and mCurrentFirstVisibleItem become instance fields, getListViewScrollY becomes an instance method, and rows without a note count with the average height of the rows that have one. The average covers the noted rows above the first visible one plus the first visible row itself. Including that last row matters: right after a restore it is probably the only row with a note at all, and without it there would be nothing to average.

Take a list restored at position 10, where only row 10 is noted, with height 90 and top -15. At present the ten rows above it add nothing and the method returns 15, which is practically the top of the list. With the estimate, the average is 90, ten missing rows add 900, and the result is 915. That is not exact, since real comments differ in height, but it is in the right region, where 15 is not.

A gap in the middle behaves the same way. With heights 100 and 120 noted for rows 0 and 1, nothing for row 2, and row 3 at the top with height 80 and top -30, the current result is 220 plus 30, so 250. The new result averages 100, 120 and 80 to 100, counts row 2 with that value, and returns 350. When row 3 is reached with every row noted, no estimate is involved and the sum is exactly what it is today.

Clearing the static map whenever a screen opens would be a smaller step, but it only moves the fault. Screen B would wipe the notes of A, and on the way back A would find an empty map or B's rows. Keeping one static map keyed by instance would separate the screens, yet it would also need cleaning up when a screen goes away. A plain field has exactly the lifetime I want and needs no upkeep.

I also considered carrying the notes through the saved instance state, so that a recreated fragment would have real heights again. After a rotation the rows have a different width, comment text wraps differently, and the saved heights would be wrong in a way that looks trustworthy. The estimate uses a height measured in the current layout, which I prefer, and it covers rows skipped by a jump in the same list as well.

The boundaries need a little care. If the first visible position is 0 there are no rows above it, nothing can be missing, and the result is just the negated top, as before. If neither the rows above nor the first visible row have a note, the average has nothing to divide by, so the helper has to return 0 and the distance stays 0. If only the first visible row lacks a note, its top still counts as 0, and any missing rows are averaged over the noted ones above it.

For the fragments that extend this class, the names and types stay as they are. The calls assign the result of an unqualified getListViewScrollY to a local variable, which works the same for an instance method, provided the call is not made from a static context. They probably sit in scroll callbacks, where an instance is always at hand, but that still has to be checked along with any direct use of the two fields. ItemRecord itself remains a static nested class, because it is a plain holder and needs no outer instance.

One limit remains, and I accept it. Notes are kept by position, so after a reload a position can hold a different comment until its height is noted again. Throwing all notes away at that point would also drop the height of row 0, which is probably the tall one, and replacing it with an average would do more harm than a slightly outdated comment height. The comments on the fields, the method and the class have to change too, since they describe shared state and missing rows that count as 0.

Tests should pin down the sum on fragments whose fields are filled by hand. The fully noted example with 100, 120 and a top of -30 must still return 250. The gap example must return 350, the restored list 915, and an empty map must return 0 at any position. The most important one creates two instances, gives them different heights for row 0, and checks that each returns its own distance whichever of the two was written last.

@@ -4,8 +4,8 @@
  * Reloads come from posted events (a CommonEvent of type 13, a discuss event or a comment event),
  * not from a pull gesture. A soft-keyboard listener swaps the praise and share buttons for the
  * send button while typing. The keyboard and discuss callbacks use views that onViewCreated looks
- * up, so they depend on it having run first. Static helpers estimate vertical scroll from recorded
- * item heights.
+ * up, so they depend on it having run first. Each instance records the item heights of its own list
+ * and estimates the vertical scroll from them; items without a record count with an average height.
  */
 package com.evrinix.ccser.found;
 
@@ -208,33 +208,64 @@
 
 
     /**
-     * recordSp holds ItemRecord entries keyed by item position; this map and the first visible
-     * position are static, so every instance of this fragment shares them.
-     */
-    protected static SparseArray recordSp = new SparseArray(0);
-    protected static int mCurrentFirstVisibleItem = 0;
+     * recordSp holds ItemRecord entries keyed by item position. This map and the first visible
+     * position belong to one instance: a position only means something for the list it was measured
+     * in, and several details screens can be alive at the same time.
+     */
+    protected SparseArray recordSp = new SparseArray(0);
+    protected int mCurrentFirstVisibleItem = 0;
 
     /**
      * Sums the heights of the items above the first visible one, then subtracts that item's top.
      * Example: heights 100 and 120 at positions 0 and 1, first visible 2 with top -30, gives 220 -
-     * (-30) = 250. Missing records count as height 0 and top 0.
-     */
-    protected static int getListViewScrollY() {
+     * (-30) = 250.
+     * An item above the first visible one that has no record counts with the average height of the
+     * recorded ones, the first visible item included. Example: heights 100 and 120 at positions 0
+     * and 1, no record at 2, first visible 3 with height 80 and top -30, gives 220 + 100 - (-30) =
+     * 350. If the first visible item has no record, its top counts as 0.
+     */
+    protected int getListViewScrollY() {
         int height = 0;
+        int measuredCount = 0;
         // 这里可以通过取出items的height
         for (int i = 0; i < mCurrentFirstVisibleItem; i++) {
             MediaDetailsFragment.ItemRecord itemRecord = (MediaDetailsFragment.ItemRecord) recordSp.get(i);
             // 这里如果itemRecord有可能未空，请做好保护
             if (itemRecord != null) {
                 height += itemRecord.height;
+                measuredCount++;
             }
         }
         MediaDetailsFragment.ItemRecord firstVisiableItemRecord = (MediaDetailsFragment.ItemRecord) recordSp.get(mCurrentFirstVisibleItem);
+        // Items above can lack a record when the list was restored in the middle or jumped past
+        // them; they still take up space, so they must not count as 0.
+        int missingCount = mCurrentFirstVisibleItem - measuredCount;
+        if (missingCount > 0) {
+            height += missingCount * averageItemHeight(height, measuredCount, firstVisiableItemRecord);
+        }
         // 这里如果firstVisiableItemRecord有可能未空，请做好保护
         if (firstVisiableItemRecord == null) {
             firstVisiableItemRecord = new MediaDetailsFragment.ItemRecord();
         }
         return height - firstVisiableItemRecord.top;
+    }
+
+    /**
+     * Average height of the recorded items above the first visible one together with the first
+     * visible item itself, which is often the only record right after a restore. Returns 0 when
+     * there is no record at all.
+     */
+    private static int averageItemHeight(int measuredHeight, int measuredCount, ItemRecord firstVisible) {
+        int totalHeight = measuredHeight;
+        int count = measuredCount;
+        if (firstVisible != null) {
+            totalHeight += firstVisible.height;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return totalHeight / count;
     }
 
     // 这里可以获取到item的top和height
